Selecting a bottom-navigation tab leaves its red-dot badge showing until the caller hides it separately. Let a tab opt in to treating selection as having seen the badge, so the badge never shows while that tab is selected. Tabs that don't opt in must behave as today.

The `isCurrentSelected` setter stores the value and calls `updateView()`, which re-applies the icon and the label color. It does nothing about the badge, so a tab that the user has just opened keeps its red dot until someone calls `hideRedDot()`. `showRedDot` has the matching gap: it never looks at the selection, so a badge can appear on the tab that the user is already viewing.

I want this as a property on the item, `hideRedDotOnSelect`, which is false by default. Hiding the badge on every selection would be shorter, but some tabs probably use the dot for something that opening the tab does not settle, and their behaviour must not change. Leaving the job to callers means repeating the same pair of calls wherever the selection changes. The rule depends only on the selection state and the badge, and this view holds both.

The rule has to hold whichever call comes first, so there are three moments to cover. Selecting the tab hides the badge. Turning the option on for a tab that is already selected hides it too, because a plain flag like `useThemeIcon` would leave a stale dot until the next selection. Calling `showRedDot` on a selected tab returns early, so neither the badge image nor its visibility changes. That request is dropped rather than remembered: deselecting the tab does not bring the dot back, and the comment should say so.

Take a tab with a visible badge and set `isCurrentSelected = true`. Today the badge stays visible, and with the option on it is hidden. If `showRedDot()` follows while the tab is selected, today the badge is shown with the default drawable, and with the option on nothing happens. After `isCurrentSelected = false`, `showRedDot()` works normally in both cases. Tests should pin down these sequences, enabling the option on a selected tab, and the unchanged results with the option off.

@@ -41,11 +41,23 @@
 
     /**
      * Any assignment, even of the same value, re-applies the icon and the label color at once.
+     * Assigning true also hides the red dot when hideRedDotOnSelect is on.
      */
     var isCurrentSelected: Boolean = false
         set(value) {
             field = value
             updateView()
+            if (value && hideRedDotOnSelect) hideRedDot()
+        }
+
+    /**
+     * When true, the red dot is never shown while this tab is selected. A dot hidden or skipped
+     * for that reason does not come back on deselection; showRedDot has to be called again.
+     */
+    var hideRedDotOnSelect: Boolean = false
+        set(value) {
+            field = value
+            if (value && isCurrentSelected) hideRedDot()
         }
 
     /**
@@ -115,9 +127,11 @@
 
     /**
      * A res of -1 falls back to the built-in red-dot drawable; any other value replaces the badge
-     * image before the badge is made visible.
+     * image before the badge is made visible. The call is ignored while the tab is selected and
+     * hideRedDotOnSelect is on.
      */
     fun showRedDot(res: Int = -1) {
+        if (hideRedDotOnSelect && isCurrentSelected) return
         if (res != -1) {
             redDot?.setImageResource(res)
         } else {
